A caller that asks for a bond removal gets control back as soon as the consumer takes the address, which is before the removal itself has run. It therefore cannot tell when it is safe to go on with something that depends on the removal, and a failed removal only reaches the log. Please give callers a way to wait until the removal call for their address has finished, to see its failure, and to learn when nothing was queued because the helper is not running. The existing fire-and-forget request must keep working as it does now.

`releaseBond` sends a `RemoveBondMessage` into an unbuffered channel. As the comment above the send says, the send suspends until the consumer takes the message, so its return marks the handoff and nothing more. The call to `bluetoothManager.removeBondDevice` happens afterwards in the consumer, and nothing travels back to the sender. If that call throws, the exception goes to the exception handler, which logs it with the `[Caught]` prefix, and the caller never hears of it.

Take two addresses, A and B, requested one after the other on an idle helper. Today `releaseBond(A)` returns once the consumer has A, possibly before A's removal has started. `releaseBond(B)` then suspends until A's removal and the 200 ms pause are over, and it returns when B is taken, again with B's removal still ahead. A caller can only infer that A is finished by sending something else, and it has no such signal for the last address it sends.

The missing piece is a completion signal that belongs to one queued request. I will wrap each message in a small private class, `QueuedMessage`, that carries the existing `RemoveBondHelperMessage` together with a `CompletableDeferred<Unit>` named `handled`. The consumer completes `handled` once the removal call returns. I prefer a wrapper to putting the deferred into `RemoveBondMessage`, because the message type probably has its own declaration elsewhere and should stay a plain description of the work. The wrapper also covers any further message type without extra code.

For callers I will add a separate function, `releaseBondAndWait`, instead of a flag on `releaseBond`. `HostDevicePool` calls `releaseBond(device.deviceMacAddress)`, and that call should keep both its signature and its timing. A separate function can also return a `Boolean` without changing the result type of the existing one. It returns false when `helperChannel` is null, which is the case before `init` or after `release`. Otherwise a waiting caller could mistake an immediate return for a finished removal.

With the same two addresses on an idle helper, `releaseBondAndWait(A)` returns true only after `removeBondDevice` has returned for A. `releaseBondAndWait(B)` first suspends in the send while A's pause runs, then waits for B's own removal call, and then returns true. I complete `handled` before the 200 ms delay, because that pause exists to space out removals and the caller that is waiting for its own address gains nothing from sitting through it. On a helper that was never initialised, the call returns false at once, whereas `releaseBond` still silently does nothing.

Failure needs care, because a deferred that nobody completes would leave the caller suspended for good. The consumer therefore catches any throwable from the removal, completes `handled` exceptionally with it, and throws it again. The waiting caller receives the failure from `await`, while the collection still ends and the handler still logs, exactly as for a failure today. Swallowing the exception to keep the consumer alive would be a different behaviour, and I do not want to slip it in here. For `releaseBond` nobody reads `handled`, which is harmless, since the rethrown exception is still logged.

Cancellation of the waiting caller works out naturally. If it is cancelled while it waits on `handled`, only the wait ends and the consumer carries on with the removal. The deferred has no parent job, so neither side cancels the other through it. If the caller is cancelled while the send is still suspended because the consumer is busy, the address is not queued, which is also how `releaseBond` behaves.

One limit belongs in the wording. The signal says that `removeBondDevice` has returned, and on Android the platform probably finishes the unbonding and reports the new bond state asynchronously after that. The KDoc therefore speaks of the removal call having run and does not promise that the device is already unbonded. The comment at the top of the file also has to mention the new function, since it describes what each entry point does with and without a channel.

A test should use a fake or mocked removal that blocks until it is released, and check that `releaseBondAndWait` is still suspended at that point and returns true afterwards, without needing the 200 ms to pass. A second case should make the removal throw and expect the same type of exception in the caller. A third should call the function before `init` and expect false. It is also worth pinning down that `releaseBond` still returns while the removal is blocked.

@@ -1,13 +1,16 @@
 /*
  * Runs Bluetooth bond removals one at a time: init creates an unbuffered channel and launches one
  * consumer that removes the bond for each queued address, then waits 200 ms. releaseBond hands an
- * address to that consumer; release closes the channel and waits for the consumer to end. Before
- * init or after release, releaseBond does nothing, because the channel reference is null then.
+ * address to that consumer, and releaseBondAndWait also waits until the removal call has run;
+ * release closes the channel and waits for the consumer to end. Before init or after release,
+ * releaseBond does nothing and releaseBondAndWait returns false, because the channel reference is
+ * null then.
  */
 package com.taldalio.core.bluetooth
 
 import android.bluetooth.BluetoothManager
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +28,11 @@
     private val bluetoothManager: BluetoothManager
 ) {
     private var helperJob: Job? = null
-    private var helperChannel: Channel<RemoveBondHelperMessage>? = null
+    private var helperChannel: Channel<QueuedMessage>? = null
 
     suspend fun init() {
         Timber.tag(TAG).d("init")
-        val localChannel = Channel<RemoveBondHelperMessage>()
+        val localChannel = Channel<QueuedMessage>()
         helperChannel = localChannel
         // The new SupervisorJob becomes the consumer's parent, so the consumer is not a child of
         // lifecycleScope's job, and the handler only logs its failures.
@@ -38,11 +41,18 @@
                 Timber.tag(TAG).d(throwable, "[Caught] $context")
             }
         ) {
-            localChannel.consumeAsFlow().collect { task ->
-                when (task) {
-                    is RemoveBondMessage -> bluetoothManager.removeBondDevice(
-                        task.macAddress
-                    )
+            localChannel.consumeAsFlow().collect { queued ->
+                try {
+                    when (val task = queued.message) {
+                        is RemoveBondMessage -> bluetoothManager.removeBondDevice(
+                            task.macAddress
+                        )
+                    }
+                    queued.handled.complete(Unit)
+                } catch (throwable: Throwable) {
+                    // Rethrown so that a failure still ends the consumer and reaches the handler.
+                    queued.handled.completeExceptionally(throwable)
+                    throw throwable
                 }
 
                 delay(200.milliseconds)
@@ -66,8 +76,28 @@
     suspend fun releaseBond(macAddress: String) {
         // send suspends until the consumer takes the message, which happens only after any removal
         // and pause already in progress.
-        helperChannel?.send(RemoveBondMessage(macAddress))
+        helperChannel?.send(QueuedMessage(RemoveBondMessage(macAddress)))
     }
+
+    /**
+     * Like [releaseBond], but returns only once the removal call for [macAddress] has run, and
+     * rethrows what that call throws. The pause after the removal is not waited for.
+     *
+     * Returns false without waiting before [init] or after [release], true otherwise.
+     */
+    suspend fun releaseBondAndWait(macAddress: String): Boolean {
+        val channel = helperChannel ?: return false
+        val queued = QueuedMessage(RemoveBondMessage(macAddress))
+        channel.send(queued)
+        queued.handled.await()
+        return true
+    }
+
+    // handled completes when the consumer has processed the message, with the failure if it threw.
+    private class QueuedMessage(
+        val message: RemoveBondHelperMessage,
+        val handled: CompletableDeferred<Unit> = CompletableDeferred()
+    )
 
     companion object {
         private const val TAG = "rbh"
